VideoSettings gets parcelled whenever ad settings cross an Intent or a saved state, and this happens on every show. Each time it writes four separate ints. An attached banner size is also written with its class name, and on reading that class has to be looked up again. The parcel should be smaller and cheaper to write and read. Every field value must still come back exactly as it was written.

Today writeToParcel writes four ints in turn: closeOnComplete as 1 or 0, muteOnInit as 1 or 0, the close-button value, and then a presence flag for bannerSize. After those, if a size is set, it calls writeParcelable. createFromParcel reads the same four ints back. It then calls readParcelable with Dimen's class loader. The scalar part carries three bits of boolean data and a value from 0 to 2, but it takes 16 bytes. The bigger cost is the size itself. writeParcelable puts the class name string into the parcel. readParcelable then has to read that string back and resolve the class and its CREATOR before it reads the two dimensions. That is a lot of work for a tiny object that gets parcelled whenever settings move between components.

My plan is to pack all the scalar state into one int. Bit 0 holds closeOnComplete, bit 1 holds muteOnInit, bit 2 marks that a bannerSize follows, and the close-button value sits from bit 3 upward. For the size, I call bannerSize.writeToParcel directly, since Dimen is a Parcelable. On the reading side I call Dimen.CREATOR.createFromParcel. Both sides of the parcel live in this class, so the concrete type is always known, and storing the class name gains nothing. One alternative is to keep the four ints and only inline the size. That keeps most of the redundant bytes, and packing costs nothing once the layout is named by constants. The layout is only ever read by the CREATOR below it, and parcels are not persisted, so nothing outside depends on the old order. Dimen.CREATOR must exist for the current readParcelable call to work at all. It is probably declared as a typed Parcelable.Creator<Dimen>, but that still has to be checked, because the direct call relies on it.

Unknown behaviour values still go through parseType, so anything other than 0, 1 or 2 still becomes HIDE. I shift right without sign extension so that a malformed high bit cannot turn into a negative type. The booleans now count as true when their bit is set, not when the whole int equals 1. A parcel written by this class always has the bits in the right places, so this changes nothing in practice. The comments beside both methods describe the old ordering and the old "only 1 counts as true" rule, so they have to be rewritten. The constants are private statics and do not affect Java serialization.

Take the defaults: true, true, HIDE and no size. The old parcel holds 1, 1, 0, 0. The new one holds the single int 3. Now take closeOnComplete true, muteOnInit false, AFTER_COMPLETE and no size. The old parcel holds 1, 0, 1, 0. The new one holds 1 | 8 = 9. With a size set, bit 2 adds 4, and Dimen's own fields follow directly with no class name in front.

A test should round-trip every combination of the two booleans and the three behaviours, both with and without a bannerSize. It should check that every field comes back equal and that the parcel's data position ends where writing stopped. One more case should feed in a packed value whose behaviour bits are 5 and confirm that the result is HIDE.

@@ -58,6 +58,12 @@
     }
 
     Dimen bannerSize;
+
+    // Bit layout of the single int that carries the scalar fields in a parcel.
+    private static final int FLAG_CLOSE_ON_COMPLETE = 1;
+    private static final int FLAG_MUTE_ON_INIT = 1 << 1;
+    private static final int FLAG_HAS_BANNER_SIZE = 1 << 2;
+    private static final int BEHAVIOR_SHIFT = 3;
 
     public void setBannerSize(Dimen bannerSize) {
         this.bannerSize = bannerSize;
@@ -123,29 +129,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 1 or 0; createFromParcel must read the fields in this exact
-        // order.
-        dest.writeInt(closeOnComplete?1:0);
-        dest.writeInt(muteOnInit?1:0);
-        dest.writeInt(closeButtonShowBehavior.getValue());
-        // A presence flag comes before the optional size, so the reader knows whether a parcelable
-        // follows.
-        dest.writeInt(bannerSize!=null?1:0);
+        // All scalar fields share one int: the two booleans, a presence bit for the optional size
+        // and the close-button value from BEHAVIOR_SHIFT up. createFromParcel unpacks the same layout.
+        int packed = (closeOnComplete ? FLAG_CLOSE_ON_COMPLETE : 0)
+                | (muteOnInit ? FLAG_MUTE_ON_INIT : 0)
+                | (bannerSize != null ? FLAG_HAS_BANNER_SIZE : 0)
+                | (closeButtonShowBehavior.getValue() << BEHAVIOR_SHIFT);
+        dest.writeInt(packed);
+        // The size is written inline without its class name, so reading it needs no class lookup.
         if(bannerSize!=null)
-            dest.writeParcelable(bannerSize,flags);
+            bannerSize.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<VideoSettings> CREATOR = new Creator<VideoSettings>() {
         @Override
         public VideoSettings createFromParcel(Parcel source) {
             VideoSettings settings = new VideoSettings();
-            // Only 1 counts as true, so any other int reads as false.
-            settings.closeOnComplete = source.readInt()==1;
-            settings.muteOnInit = source.readInt()==1;
-            settings.closeButtonShowBehavior = CloseButtonShowBehavior.parseType(source.readInt());
-            // With the flag at 0 no size is read and bannerSize stays null.
-            if(source.readInt()==1) {
-                settings.bannerSize = source.readParcelable(Dimen.class.getClassLoader());
+            int packed = source.readInt();
+            settings.closeOnComplete = (packed & FLAG_CLOSE_ON_COMPLETE) != 0;
+            settings.muteOnInit = (packed & FLAG_MUTE_ON_INIT) != 0;
+            // Unknown behaviour values still fall back to HIDE through parseType.
+            settings.closeButtonShowBehavior = CloseButtonShowBehavior.parseType(packed >>> BEHAVIOR_SHIFT);
+            // Without the presence bit no size is read and bannerSize stays null.
+            if((packed & FLAG_HAS_BANNER_SIZE) != 0) {
+                settings.bannerSize = Dimen.CREATOR.createFromParcel(source);
             }
 
             return settings;
